Only the first test hides and destroys the engine it starts, and only if every assertion before that passes. The other two tests leave a visible, running engine behind. Every test should shut down its engine whether its checks pass or fail.

Each test starts its engine through startEngine, which creates the engine, calls onCreate, makes it visible and drives the renderer through one frame. Only drawsTheChosenWallpaperAndHandsTouchesToItsTouchEffect ends with onVisibilityChanged(false) and onDestroy, and those calls come after its assertions. So if any of those assertTrue or assertEquals calls fails, teardown never runs. withNoChoiceItDrawsTheFirstBuiltInWallpaper and oldPreferencesMoveToTheNewKeys never stop their engines at all. Anything the engine sets up when it becomes visible then outlives the test. That probably includes its renderer and any preference listening. Under a runner that keeps the JVM between tests, this can leak into later cases.

Shutdown belongs in one place that runs after every test, so I use a JUnit @After method. Copying the two teardown calls into the other tests would not help the failure path, and wrapping each test body in try/finally repeats the same lines three times. startEngine already builds every engine, so it records the one it starts in a field. The @After method hides and destroys that engine, then clears the field. The first test's own trailing teardown has to go, or the engine would be destroyed twice. Its local variable can keep its name. It holds the same object startEngine returns, so it only shadows the field.

The @After method checks the field for null. This covers a test that fails before startEngine has assigned the engine. Clearing the field afterwards means a destroyed engine is never handed to onDestroy again. The order stays as the first test had it: invisible first, then destroyed. This mirrors how the engine is started. The import for org.junit.After has to be added.

For example, if the particle count after the down event were 0, assertTrue(afterDown > 0) fails today and the engine stays visible. With the change, stopEngine still runs after that failure, calls onVisibilityChanged(false), then onDestroy. For withNoChoiceItDrawsTheFirstBuiltInWallpaper, the engine is currently left visible after its two assertions. Now it is shut down the same way as in the first test.

@@ -21,6 +21,7 @@
 import com.nordetix.livewp.utils.SharePrefUtil;
 import com.nordetix.livewp.wallService.LiveWallService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,16 @@
 public class LiveWallServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The engine startEngine started; stopEngine hides and destroys it after each test. */
+	private LiveWallService.LiveWallEngine engine;
+
 	/**
 	 * The engine must be created and visible before the renderer callbacks run; the programs exist
 	 * only after the first onDrawFrame, which is why the early touch below finds none.
 	 */
 	private LiveWallService.LiveWallEngine startEngine() {
 		LiveWallService service = Robolectric.buildService(LiveWallService.class).create().get();
-		LiveWallService.LiveWallEngine engine = (LiveWallService.LiveWallEngine) service.onCreateEngine();
+		engine = (LiveWallService.LiveWallEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		// a touch before the GL thread has built the programs is dropped
@@ -52,6 +56,15 @@
 		renderer.onSurfaceChanged(null, 320, 470);
 		renderer.onDrawFrame(null);
 		return engine;
+	}
+
+	@After
+	public void stopEngine() {
+		if (engine != null) {
+			engine.onVisibilityChanged(false);
+			engine.onDestroy();
+			engine = null;
+		}
 	}
 
 	private static List<?> loaded(LiveWallService.LiveWallEngine engine) {
@@ -77,8 +90,6 @@
 		assertTrue(afterDown > 0);
 		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 140, 0));
 		assertTrue((Integer) get(programs.get(1), "particleCount") > afterDown);
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
 	}
 
 	@Test
